When a time row is prefilled through setValue, tapping it opens the picker at the current time or an earlier pick, not the time shown. The picker should start from a prefilled time in the row's own display format, so users can adjust it. Other text should behave as today.

In TemplateEditTime, selectTime holds the epoch millis from which the picker opens, and 0 means that it opens at the current time. onPickConfirm stores the picked millis and shows them as "yyyy/MM/dd HH:mm", so the text and selectTime agree after a pick. setValue writes only the text and calls statusChange(), so the two disagree as soon as a row is prefilled. Someone who wants to move a preset time by ten minutes has to find the date again first.

The text already carries the time, so I can recover the millis inside setValue. Asking for a second argument with the millis would push the work onto every caller, and they would gain nothing until they changed. The pattern now matters in both directions, so I keep it in one private property that onPickConfirm and setValue share. I still create a SimpleDateFormat at each use, so the default time zone and locale are read at that moment, as they are now in onPickConfirm.

setValue accepts any string, so parsing must not throw. The parse overload that takes a ParsePosition returns null on failure. It also accepts a valid prefix, and a lenient parser rolls impossible dates over, so I format the result again and require it to equal the value. Text that fails this check leaves selectTime alone, which is today's behaviour. The displayed text and the statusChange() call are the same in every case. The comments on selectTime and setValue have to change, because a preset can now supply the time.

Take a fresh row with selectTime at 0 and call setValue("2024/05/01 09:30"). Today selectTime stays 0 and the picker opens at the current time; afterwards it holds the millis of 09:30 that day in the default zone. With "2024/13/01 09:30" the parser rolls into January 2025, the formatted text differs, and selectTime stays 0. With "tomorrow" the parse returns null and selectTime also stays 0. A test should pin down these three cases, and also that unparseable text after a pick keeps the picked millis.

@@ -152,10 +152,14 @@
                            var statusChange: () -> Unit) : LinearLayout(context), TemplateEditItem {
 
         /**
-         * Picked time in epoch millis. 0 means nothing has been picked, and then the picker opens
-         * at the current time.
+         * Picked or preset time in epoch millis. 0 means there is neither, and then the picker
+         * opens at the current time.
          */
         var selectTime:Long = 0
+        /**
+         * Format of the displayed time; setValue reads a preset time back in the same format.
+         */
+        private val timePattern = "yyyy/MM/dd HH:mm"
         var dataPicker: DatePickerHelper? = null
 
         init {
@@ -182,7 +186,7 @@
                             // zone and locale, hides the popup and notifies.
                             selectTime = pickedDayAndTime.timeInMillis
                             val textValue: ConfigurableTextView = findViewById(IdRes6.template_edit_time_content)
-                            textValue.setText(SimpleDateFormat("yyyy/MM/dd HH:mm").format(pickedDayAndTime.timeInMillis))
+                            textValue.setText(SimpleDateFormat(timePattern).format(pickedDayAndTime.timeInMillis))
                             textValue.setTextColor(WwUtil.getColor(ColorRes9.primary_text))
                             dataPicker?.hidePopup()
                             statusChange()
@@ -218,10 +222,16 @@
         }
 
         /**
-         * Changes only the displayed text; selectTime keeps its old value, so the next tap opens
-         * at the earlier pick or at the current time.
+         * Shows the text as given. If it is a time in timePattern, selectTime follows it, so the
+         * next tap opens at the shown time; any other text leaves selectTime as it was.
          */
         fun setValue(value: String) {
+            val format = SimpleDateFormat(timePattern)
+            val presetTime = format.parse(value, java.text.ParsePosition(0))
+            // Formatting back rejects trailing text and rolled-over dates such as month 13.
+            if (presetTime != null && format.format(presetTime) == value) {
+                selectTime = presetTime.time
+            }
             val textValue: ConfigurableTextView = findViewById(IdRes6.template_edit_time_content)
             textValue.setText(value)
             statusChange()
